When Google Play location services reject a fence registration, for example while location is switched off, the failure is only logged. The campaigns have been fetched by then, so every onAppOpen or onStartGeofenceMonitoring call in the next 15 minutes returns early and the device stays without fences. A sync call inside that window should try the failed registration again with the campaigns already fetched, without asking the server again. Both entry points must behave alike and keep their permission check, 15-minute limit and log texts. Fences that are removed deliberately must not come back through a retry.

The weakness sits between two parts of this class that do not talk to each other. setGeofence hands the fences to addGeofences, which answers later through a success or a failure listener. The failure listener does nothing except log "Fences could not be set". The sync entry points, meanwhile, decide whether to do any work from hasSynced and lastSyncTime, and neither value says whether the fences were accepted.

In onAppOpen the guard reads hasSynced && geofenceRepository.lastSyncTime + 900000L > currentMillis(), and when it holds the method returns at once. onStartGeofenceMonitoring has the same guard. hasSynced is probably set once a fetch succeeds, and lastSyncTime is probably written around the same moment, though both still have to be checked. If so, a successful fetch closes the window even when the registration that follows it fails.

Some numbers make this concrete. Suppose lastSyncTime is 1,000,000, the registration failed because location was off, and the user turns location on and reopens the app at 1,300,000. The guard compares 1,900,000 with 1,300,000, finds the first larger, and returns. The old fences have also been taken down, because setGeofence calls removeGeofence before it adds the new ones. The device therefore monitors nothing, and no later call inside the window can change that.

With the new lines the same call at 1,300,000 still satisfies the guard, but before returning it calls retryFailedRegistration. That finds the last registration marked as failed and queues a job that passes the same campaigns to setGeofence again. If location services accept them this time, the fences are active minutes after the first failure. At 1,900,000 the comparison is 1,900,000 > 1,900,000, which is false, so the call goes on to read the location and fetch as it does today.

The cheapest fix would be to reset hasSynced to false in the failure listener. I decide against it because it reopens the whole sync. The next call would read the location and fetch campaigns again, although the campaigns in hand are fine and only the registration went wrong. On a device where location stays off, every app open would then cost a network request, which is exactly what the 15-minute limit is there to prevent. Retrying only the failed step keeps that limit intact.

I also consider retrying straight from the failure listener, perhaps with a delay. The likely causes, such as location being switched off, do not go away within seconds, so an immediate retry would mostly fail again, and a delayed one needs its own scheduling and stop condition. The sync entry points are already the moments at which this class brings the fences up to date. Tying the retry to them gives at most one attempt per call and no loop.

The state needs some care, because listeners answer asynchronously and a late answer can belong to a registration that has already been replaced. A plain boolean in the controller would let an old failure mark a newer, successful registration as failed. I therefore give each setGeofence call its own FenceRegistration, which holds the campaigns and a failed flag, and keep only the latest one in lastRegistration. The failure listener marks its own object, so if that object has been replaced, nobody reads the flag any more.

Both lastRegistration and failed are marked @Volatile. The listener, the background job and the thread that calls a sync method can all be different threads, and each has to see the latest value. I do not add a lock, and only the retry job reads a value and then, through setGeofence, writes back something derived from it. The retry job reads lastRegistration once into a local and works from that.

Removal is the case that could go wrong quietly. removeGeofence is public, so other code can probably use it to stop monitoring. If a failed registration survived that call, the next sync call inside the window would bring the fences back against the caller's wish. removeGeofence therefore clears lastRegistration first, before the check that returns early when no ids are stored. setGeofence also calls removeGeofence, so it assigns the new registration only after the old fences are taken down.

setGeofence can also fail by throwing, which its catch block logs. Building the fences happens before the removal, so at that point lastRegistration may still point to an earlier failed attempt, and a retry would register outdated campaigns. The catch block therefore marks the current registration as failed and stores it as the latest. A campaign that can never be built will throw again on each retry, but that costs one background job per sync call and no network request.

An empty campaign list takes the early path that only removes fences, so lastRegistration ends up null and there is nothing to retry. A call made while a registration is still waiting for its answer finds failed set to false and leaves it alone. Two quick calls after a failure may both queue a job, so the job checks the flag again when it runs. If the first job has already started a new registration, the second one finds a fresh object that has not failed.

The retry runs through sdkInstance.taskHandler in its own Job and not on the caller's thread. setGeofence goes through removeGeofence, which reads storedGeoIds from the repository, and that is probably a storage read that does not belong on the main thread. The retry does not repeat the check that raises NetworkRequestDisabledException for a disabled account, since it makes no request. Whether the callers already filter that case still has to be checked.

The bodies of onAppOpen and onStartGeofenceMonitoring are copies of each other apart from the method name in their log messages. Adding the retry to both would mean two more lines that have to stay in step. I move the shared body into syncFences, which takes the name of the calling method and puts it into the same messages, so the log output for either entry point reads as before. The permission check comes first for both, so a retry is never attempted without permission.

A test should make addGeofences fail after a successful fetch, call onAppOpen inside the window, and expect a second addGeofences call with the same request ids and no second fetch. The same case belongs to onStartGeofenceMonitoring. Other cases should show that no retry follows a successful registration, none follows a call to removeGeofence, and none is started by a late failure of a replaced registration. One more should confirm that a call after the window has passed still fetches.

@@ -6,7 +6,9 @@
  * replaces the registered fences through setGeofence and stores the fence info in the repository.
  * onGeofenceHit first offers each hit to registered listeners and, if none handles it, matches
  * triggering fences to stored identifiers and tracks a MOE_GEOFENCE_HIT event. The hasSynced flag
- * is shared between the two sync entry points and the background job.
+ * is shared between the two sync entry points and the background job. A fence registration that
+ * fails is remembered, and the next sync call inside the 15-minute window tries it again without
+ * another fetch.
  */
 package com.moengage.geofence.internal
 
@@ -43,10 +45,25 @@
      */
     private var hasSynced = false
 
+    /**
+     * One attempt to register a list of campaigns. Every attempt has its own object, so a late
+     * failure of a replaced attempt cannot mark a newer one as failed.
+     */
+    private class FenceRegistration(val campaigns: List<GeoCampaign>) {
+        @Volatile
+        var failed = false
+    }
+
+    /** The latest attempt, or null when the fences were removed and not registered again. */
+    @Volatile
+    private var lastRegistration: FenceRegistration? = null
+
     private val tag = "Geofence_3.0.0_GeofenceController"
 
     @Throws(JSONException::class)
     fun removeGeofence(context: Context) {
+        // Fences that are taken down must not come back through a retry.
+        lastRegistration = null
         val fences =
             GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance).storedGeoIds
         if (fences.isEmpty()) return
@@ -57,6 +74,7 @@
 
     @SuppressLint("MissingPermission")
     fun setGeofence(context: Context, campaigns: List<GeoCampaign>) {
+        val registration = FenceRegistration(campaigns)
         try {
             // An empty list removes previously registered fences and registers none.
             if (campaigns.isEmpty()) {
@@ -68,6 +86,8 @@
 
             // remove old geofences
             removeGeofence(context)
+            // Assigned after the removal, because removeGeofence clears it.
+            lastRegistration = registration
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses and updates one broadcast to
             // GeoFenceBroadcastReceiver on every call. Location services writes the transition
@@ -89,19 +109,23 @@
                 .addGeofences(fences)
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL or GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .build()
-            // Registration is asynchronous and its outcome is only logged, so this method returns
-            // before the fences are active and the caller continues regardless.
+            // Registration is asynchronous, so this method returns before the fences are active and
+            // the caller continues regardless. A failure is left for the next sync call to retry.
             LocationServices.getGeofencingClient(context)
                 .addGeofences(geofencingRequest, geofenceIntent).addOnSuccessListener {
                     sdkInstance.logger.log {
                         "$tag setGeofence() : Fences set"
                     }
                 }.addOnFailureListener {
+                    registration.failed = true
                     sdkInstance.logger.log {
                         "$tag setGeofence() : Fences could not be set"
                     }
                 }
         } catch (t: Throwable) {
+            // Building the fences may have thrown before the assignment above.
+            registration.failed = true
+            lastRegistration = registration
             sdkInstance.logger.log(LogLevel.ERROR, t) {
                 "$tag setGeofence() : "
             }
@@ -136,10 +160,17 @@
         return fences
     }
 
+    fun onStartGeofenceMonitoring(context: Context) {
+        syncFences(context, "onStartGeofenceMonitoring")
+    }
+
+    /**
+     * Shared body of the two sync entry points. The caller's name is only used in log messages.
+     */
     @SuppressLint("MissingPermission")
-    fun onStartGeofenceMonitoring(context: Context) {
+    private fun syncFences(context: Context, caller: String) {
         sdkInstance.logger.log {
-            "$tag onStartGeofenceMonitoring() : "
+            "$tag $caller() : "
         }
         // Without the needed permission the sync is skipped silently, leaving existing fences as
         // they are.
@@ -151,6 +182,7 @@
             GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
         // fences are synced at most once every 15 minutes
         if (hasSynced && geofenceRepository.lastSyncTime + 900000L > currentMillis()) {
+            retryFailedRegistration(context)
             return
         }
         val services = LocationServices.getFusedLocationProviderClient(context)
@@ -159,7 +191,7 @@
             .addOnCompleteListener { task ->
                 try {
                     sdkInstance.logger.log {
-                        "$tag onStartGeofenceMonitoring() : Location fetch complete"
+                        "$tag $caller() : Location fetch complete"
                     }
                     // Reading result throws if the task failed, which the catch below logs. A null
                     // fix is sent as 0.0, 0.0, so the fetch still happens.
@@ -170,12 +202,12 @@
                         GeoLocation(location.latitude, location.longitude)
                     }
                     sdkInstance.logger.log {
-                        "$tag onStartGeofenceMonitoring() : Location: $geoLocation"
+                        "$tag $caller() : Location: $geoLocation"
                     }
                     fetchAndUpdateFences(context, geoLocation)
                 } catch (t: Throwable) {
                     sdkInstance.logger.log(LogLevel.ERROR, t) {
-                        "$tag onStartGeofenceMonitoring() : "
+                        "$tag $caller() : "
                     }
                 }
             }
@@ -301,45 +333,26 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     fun onAppOpen(context: Context) {
-        sdkInstance.logger.log {
-            "$tag onAppOpen() : "
-        }
-        if (!Evaluator().hasPermissionForSettingFences(context)) {
-            return
-        }
-
-        val geofenceRepository =
-            GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-        // fences are synced at most once every 15 minutes
-        if (hasSynced && geofenceRepository.lastSyncTime + 900000L > currentMillis()) {
-            return
-        }
-        val services = LocationServices.getFusedLocationProviderClient(context)
-        services
-            .lastLocation
-            .addOnCompleteListener { task ->
-                try {
-                    sdkInstance.logger.log {
-                        "$tag onAppOpen() : Location fetch complete"
-                    }
-                    val location = task.result as? Location
-                    val geoLocation = if (location == null) {
-                        GeoLocation(0.0, 0.0)
-                    } else {
-                        GeoLocation(location.latitude, location.longitude)
-                    }
-                    sdkInstance.logger.log {
-                        "$tag onAppOpen() : Location: $geoLocation"
-                    }
-                    fetchAndUpdateFences(context, geoLocation)
-                } catch (t: Throwable) {
-                    sdkInstance.logger.log(LogLevel.ERROR, t) {
-                        "$tag onAppOpen() : "
-                    }
-                }
-            }
+        syncFences(context, "onAppOpen")
+    }
+
+    /**
+     * Registers the campaigns of the latest attempt again if that attempt failed. Nothing is
+     * fetched, so this is safe to call inside the 15-minute window.
+     */
+    private fun retryFailedRegistration(context: Context) {
+        if (lastRegistration?.failed != true) return
+        // setGeofence reads the stored ids, so it runs on the SDK task handler here as well.
+        val task = Job("GEOFENCE_REGISTER", true) {
+            // Checked again, because another job may have replaced the attempt in the meantime.
+            val registration = lastRegistration
+            if (registration != null && registration.failed) {
+                setGeofence(context, registration.campaigns)
+            }
+        }
+
+        sdkInstance.taskHandler.execute(task)
     }
 
     private fun fetchAndUpdateFences(context: Context, location: GeoLocation) {
